Job validation checks that the action or precondition an action depends on is present, but it does not check whether that dependency makes sense. Actions that depend on themselves or on each other in a circle pass, though none of them could ever become due. So does a dependency on a name that several actions, or several preconditions, share. An item of unknown type also triggers a false "not found" message for every action depending on it. Such circular or ambiguous dependencies should fail validation with a message naming them, and the false message should go. Repeated names nothing depends on stay accepted.

The dependency part of `validate` asks one question today: is the name in `depActions` contained in `actNames`, and is the name in `depPCs` contained in `pcNames`. Containment says that some item carries the name. It does not say that only one does, and it says nothing about where the chain of dependencies leads from there.

The clearest gap is the circle. Take two actions, `copy` depending on `archive` and `archive` depending on `copy`. Under the present lines `actNames` holds both names, both `contains` calls return true, and neither action adds a message. The same goes for a single action `copy` that depends on `copy`, because its own name is in the list by the time the loop runs. Whatever runs the job probably waits for the dependency to finish first, so such actions would never start, and the person who defined the job gets no hint why.

The second gap is the shared name. The lists take every name without looking at what is already there, so two preconditions called `inbox` both land in `pcNames`, and an action depending on `inbox` passes. Which of the two it means is undefined as far as this code can tell. The comparison goes through `CaseInsensitiveString`, so `Inbox` and `inbox` are probably the same name here, and I want to keep exactly that notion of equality.

The third problem is the reverse: a message that is wrong. A precondition name is only added after `PreConditionFactory.getValidator` succeeds, and the comment in the catch block admits the consequence. With a precondition `inbox` of unknown type and an action depending on it, the result holds the factory's message and then also "Dependant precondition [inbox] not found". The item is there, under that name; only its type is bad. The second message sends the reader looking for a typo that does not exist. Actions follow the same pattern.

All three come from how names are recorded, so I start there. If every name is added at the top of its loop, before the validator lookup, the false message disappears and a useful property comes for free: position `i` in `actNames` is position `i` in `actions`. I can then describe dependencies as plain positions, with an `int` array called `dependsOn` that holds, for each action, the position of the action it depends on, or -1.

Recording names earlier has one trap. An item of unknown type could also have a null name, and today that name is never wrapped because the loop moves on first. I do not know what the `CaseInsensitiveString` constructor does with null, so I store the raw strings and wrap them only while comparing, skipping null entries. The lookup keeps the wanted name on the left side of `equals`, which is also the side `contains` uses on an `ArrayList`, so matching stays as it is for ordinary names.

The lookup becomes `indexOfName`, which takes a position to start from. One call from 0 tells whether the name exists; a second call from just after the hit tells whether it exists twice. `resolveDependency` wraps both for actions and preconditions alike, with the word "action" or "precondition" passed in so that the existing "not found" texts come out character for character as before. A shared name yields -1 in `dependsOn`, since there is no single action to follow from it.

I considered rejecting every repeated name as soon as it is recorded. That would be simpler to explain, but it would turn away jobs in which two actions share a name and nothing refers to it, and those pass this method's dependency check now. `JobManager` runs every definition it checks through `validate`, so a stricter rule than necessary could block definitions that are harmless. Only a dependency makes the name ambiguous, so only a dependency triggers the failure.

For circles, the shape of the data helps. `depActions` is looked up whole, as one name, so each action points to at most one other action. A general graph search with recursion and a stack would be more than the problem needs. It is enough to follow the pointers from each action and note which walk first reached each position. If a walk arrives at a position it has marked itself, that position lies on a circle. If it arrives at one marked by an earlier walk, whatever lies beyond has been examined already. Every position is marked once, so the work grows with the number of actions and the loop always ends.

With `copy` at 0 and `archive` at 1, `dependsOn` is {1, 0}. The first walk marks both positions with 1 and comes back to 0, which carries its own number, so the message is "Circular action dependency [copy -> archive -> copy]" and the status becomes FAILED. The second walk starts at 1, finds the mark 1 instead of its own number 2, and says nothing. Each circle is therefore reported once, not once per member. The self-dependent `copy` gives "[copy -> copy]".

An action that merely leads into a circle deserves care. Suppose `notify` depends on `copy`, and `copy` and `archive` form the circle. The first walk starts at `notify`, passes through `copy` and `archive`, and returns to `copy`. The description begins at the position where the walk closed, so it reads "copy -> archive -> copy" and leaves `notify` out. That is right, because changing `notify` would not break the circle.

I put the circle check after the dependency loop, since it needs every entry of `dependsOn` filled in, and before the messages of the individual parts are gathered. The comment there says part messages follow the dependency messages, and that remains true. Entries start at -1, so an action whose lookup is never reached is simply the end of a chain. If `actions` is null, `actNames` is empty, the array has length zero and the check does nothing.

The messages are literals, like the "not found" ones beside them. Fetching them by key through `JobUtil.getString` would need new entries in its resources, and a missing key would probably surface at the worst moment. If those neighbouring texts are ever moved to resources, the new ones can go with them.

Tests should pin the two-action circle, the self-dependency, and the lead-in case with the exact path and a single message each. They should also cover a dependency on a name shared by two preconditions, differing only in case, and the same two preconditions with no dependency, which must still succeed. An unknown type should produce the factory's message without a "not found" one, while a name that truly does not occur keeps its present text. A plain chain of three actions must pass, so that the walk is shown not to mistake length for a circle.

@@ -10,6 +10,7 @@
 import com.lanronia.dt.util.CaseInsensitiveString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Method validate.
-	 * This method validates the given Job.
+	 * This method validates the given Job. An action may only depend on a name that belongs to
+	 * exactly one item of the job, and actions must not depend on each other in a circle.
 	 * @param job the job to be validated
 	 * @return JobValidationInfo the status of the validation
 	 */
@@ -77,29 +79,32 @@
 		}
 		
 		List valInfos = new ArrayList();
+		// Every name is recorded, in the order of the job. A position in one of these lists is
+		// therefore also the position of the item in its array.
 		List pcNames = new ArrayList();
 		List actNames = new ArrayList();
 		PreCondition[] preconditions = job.getPreConditions();
 		if(preconditions != null){
 			for(int i = 0; i< preconditions.length ; i++){
+				pcNames.add(preconditions[i].getName());
 				IPreConditionValidator pcValidator = null;
 				try{
 					pcValidator=PreConditionFactory.getValidator(preconditions[i].getType());
 				} catch(JobException e){
-					// The item is skipped and its name is not recorded. An action depending on it
-					// is therefore also reported as not found.
+					// The item is not validated any further. Its name is already recorded, so an
+					// action depending on it is not reported as having a missing dependency.
 					validationInfo.appendMessage(e.getMessage());
 					validationInfo.setStatus(JobValidationInfo.FAILED);
 					continue;
 				}
 			    valInfos.add(pcValidator.validate(preconditions[i]));
-			    pcNames.add(new CaseInsensitiveString(preconditions[i].getName()));
 			}
 		} 
 		
 		Action[] actions = job.getActions();
 		if(actions != null){
 			for(int i = 0; i< actions.length ; i++){
+				actNames.add(actions[i].getName());
 				IActionValidator actionValidator = null;
 				try{
 					actionValidator=ActionFactory.getValidator(actions[i].getType());
@@ -109,9 +114,12 @@
 					continue;
 				}
 			    valInfos.add(actionValidator.validate(job.getName(),actions[i]));
-			    actNames.add(new CaseInsensitiveString(actions[i].getName()));
 			}
 		} 
+		
+		// Position of the action that each action depends on, or -1 if there is none to follow.
+		int[] dependsOn = new int[actNames.size()];
+		Arrays.fill(dependsOn, -1);
 		
 		//Evaluate Depenedancies
 		for(int i=0; actions!=null && i<actions.length;i++){
@@ -141,19 +149,14 @@
 			
 			if(depActions!=null){
 				//Verify if dependant actions are present
-				if(!( actNames.contains(new CaseInsensitiveString(depActions)))){
-					validationInfo.appendMessage("Dependant action ["+depActions+"] not found");
-					validationInfo.setStatus(JobValidationInfo.FAILED);
-				}
+				dependsOn[i] = resolveDependency(actNames, depActions, "action", validationInfo);
 			} 
 			if(depPCs!=null){
 				//Verify if dependant preconditions are present
-				if(!(pcNames.contains(new CaseInsensitiveString(depPCs) ) )){
-					validationInfo.appendMessage("Dependant precondition ["+depPCs+"] not found");
-					validationInfo.setStatus(JobValidationInfo.FAILED);
-				} 
-			}
-		}
+				resolveDependency(pcNames, depPCs, "precondition", validationInfo);
+			}
+		}
+		checkCircularDependencies(actNames, dependsOn, validationInfo);
 		
 		// Any failed part fails the whole job. Part messages follow the dependency messages,
 		// preconditions first and then actions.
@@ -170,6 +173,91 @@
 		return validationInfo;
 	}
 	/**
+	 * Method indexOfName.
+	 * @param names the names to search, null entries never match
+	 * @param name the name to look for, ignoring case
+	 * @param from the first position to look at
+	 * @return int the position of the first match, or -1
+	 */
+	private static int indexOfName(List names, String name, int from) {
+		CaseInsensitiveString wanted = new CaseInsensitiveString(name);
+		for(int i = from; i < names.size(); i++){
+			String candidate = (String)names.get(i);
+			if(candidate != null && wanted.equals(new CaseInsensitiveString(candidate))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Method resolveDependency.
+	 * Reports a dependency that matches no name, or more than one.
+	 * @param names the names of the items that can be depended on
+	 * @param dependency the name given by the dependant action
+	 * @param kind the kind of item, as used in the messages
+	 * @param validationInfo receives the problem, if any
+	 * @return int the position of the only match, or -1 if a problem was reported
+	 */
+	private static int resolveDependency(List names, String dependency, String kind,
+			JobValidationInfo validationInfo) {
+		int found = indexOfName(names, dependency, 0);
+		if(found == -1){
+			validationInfo.appendMessage("Dependant "+kind+" ["+dependency+"] not found");
+			validationInfo.setStatus(JobValidationInfo.FAILED);
+			return -1;
+		}
+		if(indexOfName(names, dependency, found + 1) != -1){
+			validationInfo.appendMessage("Dependant "+kind+" ["+dependency+"] is ambiguous," +
+					" the name is used more than once");
+			validationInfo.setStatus(JobValidationInfo.FAILED);
+			return -1;
+		}
+		return found;
+	}
+	/**
+	 * Method checkCircularDependencies.
+	 * Reports each circle of actions once.
+	 * @param actNames the names of the actions
+	 * @param dependsOn for each action the position of the action it depends on, or -1
+	 * @param validationInfo receives the problems, if any
+	 */
+	private static void checkCircularDependencies(List actNames, int[] dependsOn,
+			JobValidationInfo validationInfo) {
+		// Number of the walk that first reached the action, 0 if none has.
+		int[] walks = new int[dependsOn.length];
+		for(int i = 0; i < dependsOn.length; i++){
+			int walk = i + 1;
+			int current = i;
+			while(current != -1 && walks[current] == 0){
+				walks[current] = walk;
+				current = dependsOn[current];
+			}
+			// Only a walk that meets its own trail has closed a new circle.
+			if(current != -1 && walks[current] == walk){
+				validationInfo.appendMessage("Circular action dependency [" +
+						describeCircle(actNames, dependsOn, current)+"]");
+				validationInfo.setStatus(JobValidationInfo.FAILED);
+			}
+		}
+	}
+	/**
+	 * Method describeCircle.
+	 * @param actNames the names of the actions
+	 * @param dependsOn for each action the position of the action it depends on
+	 * @param start the position of an action on the circle
+	 * @return String the names along the circle, beginning and ending with the start
+	 */
+	private static String describeCircle(List actNames, int[] dependsOn, int start) {
+		StringBuffer path = new StringBuffer();
+		int current = start;
+		do{
+			path.append(actNames.get(current)).append(" -> ");
+			current = dependsOn[current];
+		} while(current != start);
+		path.append(actNames.get(start));
+		return path.toString();
+	}
+	/**
 	 * Method validateName.
 	 * @param name
 	 * @param minSize
